When a clip finishes but the output file is missing or empty, the clipper stays silent: the listener gets neither success nor error, so the screen waiting on it never learns the clip failed. Every finished clip should end in exactly one outcome callback.

When both sides are done, checkAllDone stops the muxer, sets finished and calls finish(). finish() builds a File for outputPath and calls listener.onSuccess only when the file exists and its length is above zero. In every other case it just clears running. A muxer that never wrote anything, or that left a zero-length file, therefore produces no callback at all. The comment in finish() states this outright, and the class header claims the clipper "reports success once both sides are done", which hides that silent branch.

The ClipListener interface already has onError(String), and VideoClipActivity implements it. start() uses it when setup throws. Reusing it for a bad output keeps callers unchanged. A new callback or a result code would force every implementer to change. I considered treating an empty file as success and letting the caller check, but the existing check shows the class already takes on the job of validating the output. It should say so when that validation fails. I also keep the two cases apart, a missing file and an empty file, because they point to different faults: the muxer never started, or it started but got no samples.

Order stays as it is. The callback fires first, then running is cleared, just as on the success path. cancel() never reaches finish(), because it sets finished itself, and checkAllDone skips finish() once finished is true. So cancelling still produces no error callback. The finished flag still keeps the callback to a single call. A test should pin three cases: a non-empty file gives only onSuccess with the path, a zero-length file gives only onError, and a missing path gives only onError.

Take an output path "/sdcard/out.mp4" that the muxer left at 0 bytes. Today finish() calls nothing on the listener and sets running to false. With the change, onError receives "clip output is empty: /sdcard/out.mp4". If the file was never created, onError receives "clip output not found: /sdcard/out.mp4". A 1 MB file still yields onSuccess("/sdcard/out.mp4") as before. Both comments that describe the silent case need updating.

@@ -2,7 +2,8 @@
  * Coordinates clipping one source file into one output file. The constructor probes for an audio
  * track, and start() creates a shared Muxer and launches a ClipCompressThread for video plus, when
  * audio exists, a ClipAudioThread. Each thread's completion hook sets its done flag and calls
- * checkAllDone, which stops the muxer and reports success once both sides are done. cancel()
+ * checkAllDone, which stops the muxer once both sides are done and reports success, or an error
+ * when the output file is missing or empty. cancel()
  * interrupts both threads and stops the muxer if that has not happened yet. start passes the
  * current listener into the threads, so setListener must come before start.
  */
@@ -185,10 +186,14 @@
     private void finish() {
         if (listener != null) {
             File file = new File(outputPath);
-            // onSuccess fires only for an existing, non-empty output file. Otherwise no callback
-            // is sent, yet running is still cleared.
+            // onSuccess fires only for an existing, non-empty output file. Otherwise onError
+            // reports whether the output is missing or empty, so the caller always hears back.
             if (file.exists() && file.length() > 0) {
                 listener.onSuccess(outputPath);
+            } else if (!file.exists()) {
+                listener.onError("clip output not found: " + outputPath);
+            } else {
+                listener.onError("clip output is empty: " + outputPath);
             }
         }
         running = false;
